When a foreach loop runs over a collection whose first element is null, unknown, a placeholder or an empty nested collection or map, the locator takes that element, even if a later one has a real value. Everything the analysis derives from the locator inside the loop is then needlessly vague, and a nested foreach over it has nothing to work with. The locator should receive the first element that carries a real value. If there is none, it should keep getting the first element, and an empty collection should still give the unknown value.

The analysis does not iterate a loop; it seeds the loop variable with one representative value. For a foreach, the branch that handles a Collection starts from FlowAnalyzer.UNKNOWN and, if the collection is not empty, replaces that with whatever iterator().next() returns. That is then stored under the locator's declaration. So the representative is always the first element, whatever it happens to be, and the other elements are never looked at.

That is fine when the elements are ordinary values, since any of them is as good a stand-in as another. It is weak when the elements are not equally informative. A collection in this analysis can probably hold values that could not be worked out, because the same code already knows two ways of expressing that: FlowAnalyzer.UNKNOWN and DummieEvaluationObject. If one of those sits at the front, the locator inherits it and the known values behind it are lost.

Take a collection that yields FlowAnalyzer.UNKNOWN and then 5. The present lines store FlowAnalyzer.UNKNOWN for the locator, so a term in the loop body that reads it learns nothing, although the collection does contain a usable number. With the new selection the scan passes over the first element, returns 5, and 5 is stored. A collection that yields a, b, c still gives a, because a is accepted at once.

Nested loops suffer in a second way. Suppose the outer collection yields an empty list and then a list of 1 and 2. Today the outer locator becomes the empty list, and an inner foreach over that locator then falls into the empty case and gets FlowAnalyzer.UNKNOWN. With the new rule the empty list is passed over, the outer locator becomes the list of 1 and 2, and the inner one can be seeded with 1. I apply the same test to an empty Map held as an element, since it offers equally little to whatever looks inside it. That needs java.util.Map as an import.

A null element also counts as carrying no real value. Storing null for the locator while a later element is a proper value is the same loss as storing the unknown marker. I do not drop null altogether, though: if every element is null, the locator still receives null, exactly as now. The fallback is deliberately the first element rather than FlowAnalyzer.UNKNOWN, because a placeholder object at the front may hold more than the bare marker does, and replacing it would alter results that nobody asks to have altered.

I considered filtering recursively, so that a nested list containing only unknown values would also be skipped. That would give a slightly better pick for a list of lists, but it makes the rule harder to state, and a collection that contained itself would send the check into endless recursion. One level is enough for the evident case of an empty inner collection. The consequence is that an outer collection yielding a list of FlowAnalyzer.UNKNOWN followed by a list of 1 still picks the former, and I accept that.

Another option would be to store FlowAnalyzer.UNKNOWN whenever any element is uncertain. That is more cautious, but it runs against the approach described at the top of the file, which is to use one representative value. The current code already lets one element speak for all of them; choosing a known element over an unknown one keeps to that idea and only makes the choice better.

I put the choice into a private method that takes the collection and returns the value, with a second small method deciding whether an element is concrete. The branch in evaluate then reduces to a single store.put, and the empty case moves into the selection method so that the whole rule sits together. The comparison with FlowAnalyzer.UNKNOWN is by identity, which suits a shared marker. The file's opening comment and the example next to the branch both say that the first element is taken, so both have to be reworded, and a short description on evaluate states the rule for readers who start there.

The signature of evaluate stays as it is, so the call in EvaluationProviderFactory, which passes the content, the variable store and the listener, needs no adjustment. What that caller can notice is a different locator value in the store, and only when the first element is not concrete and a later one is. The scan stops at the first concrete element, so ordinary collections cost no more than one step; only a collection with no concrete element is walked to its end.

A test should pin down the stored locator value for several collections: a, b, c giving a; FlowAnalyzer.UNKNOWN then 5 giving 5; a DummieEvaluationObject or a null before a real value giving the real value; an empty list before a filled one giving the filled one, and likewise for maps. It should also hold the cases that must not move: an empty collection giving FlowAnalyzer.UNKNOWN, a collection of nulls giving null, and a collection of only placeholders giving the very first of them.

@@ -1,8 +1,9 @@
 /*
  * Seeds the loop variable of a for or foreach configuration in the VariableStore with one
  * representative value instead of iterating. A for counter is set to 0. A foreach locator gets the
- * first element of the evaluated collection, or FlowAnalyzer.UNKNOWN when the collection is empty,
- * or the placeholder itself when the collection cannot be evaluated. Unresolved variable
+ * first element of the evaluated collection that has a concrete value, or simply the first element
+ * when none has, or FlowAnalyzer.UNKNOWN when the collection is empty, or the placeholder itself
+ * when the collection cannot be evaluated. Unresolved variable
  * declarations are reported to the listener when one is given. While loops leave the store
  * unchanged.
  */
@@ -24,9 +25,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.var.VariableStore;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class XLoopRealisation
 {
+	/**
+	 * Seeds the loop variable in the store. The locator of a foreach loop prefers an element with a
+	 * concrete value over unknown, null or empty ones that come before it in the collection.
+	 */
 	public static void evaluate(final LoopRealisation loopRealisation, final VariableStore store,
 		final AnalyzeListener listener)
 	{
@@ -78,14 +84,46 @@
 				else if (eval != null && eval instanceof Collection< ? >)
 				{
 					// Example: for a collection whose iterator yields a, b, c the locator is bound
-					// to a; an empty collection binds it to FlowAnalyzer.UNKNOWN. Results that are
-					// neither placeholders nor collections leave the locator unchanged.
-					Object value = FlowAnalyzer.UNKNOWN;
-					if (!((Collection< ? >)eval).isEmpty())
-						value = ((Collection< ? >)eval).iterator().next();
-					store.put(declaration, value);
+					// to a; if a is unknown and b is not, it is bound to b. An empty collection
+					// binds it to FlowAnalyzer.UNKNOWN. Results that are neither placeholders nor
+					// collections leave the locator unchanged.
+					store.put(declaration, selectRepresentative((Collection< ? >)eval));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects the element that stands for all elements of a foreach collection. The first element
+	 * with a concrete value wins; if there is none, the first element is taken as it is.
+	 */
+	private static Object selectRepresentative(final Collection< ? > elements)
+	{
+		if (elements.isEmpty())
+			return FlowAnalyzer.UNKNOWN;
+
+		for (final Object element : elements)
+		{
+			if (isConcrete(element))
+				return element;
+		}
+		return elements.iterator().next();
+	}
+
+	/**
+	 * Tells whether an element has a value the loop body can be analyzed with. Empty nested
+	 * collections and maps do not count, as a nested loop would find nothing in them. The contents
+	 * of filled ones are not inspected.
+	 */
+	private static boolean isConcrete(final Object element)
+	{
+		if (element == null || element == FlowAnalyzer.UNKNOWN
+			|| element instanceof DummieEvaluationObject)
+			return false;
+		if (element instanceof Collection< ? >)
+			return !((Collection< ? >)element).isEmpty();
+		if (element instanceof Map< ? , ? >)
+			return !((Map< ? , ? >)element).isEmpty();
+		return true;
+	}
 }
